Any request body carrying an attribute that the handler's input type does not declare is always rejected. A handler cannot choose to tolerate such attributes, for example extension or vendor fields sent by clients, and it cannot read them either. Handlers should be able to decide for themselves what happens with unmapped attributes. By default, unknown attributes should still be rejected with the same message as today.

In `jsonFromRequest` the parser gets a `rest` map for every attribute it cannot map onto the target type. Once the null check has passed, any non-empty `rest` leads straight to an `IllegalStateException`. Its message comes from `webapi.additionalDataError` with the quoted keys. Take an input type that only has `name` and a body of {"name":"x","extra":1}. This fails today with a message naming 'extra', and no subclass can prevent that. `jsonFromRequest` is protected and so could be overridden, but a subclass would have to copy the whole multipart and stream handling, the null check and the UTF-8 error mapping just to soften one rule. That is a poor extension point.

I want a narrow hook that gets called only when there are unmapped attributes. It takes the already parsed data and the `rest` map. The default implementation throws exactly the `IllegalStateException` that is thrown inline today, so existing handlers see no difference in message, exception type or timing. A handler that wants to accept extra fields overrides the hook and simply returns, and the parsed object is then returned as before. A handler that wants to use the fields can read them from the map. It can also throw its own `ClientMessageException` for a friendlier error.

A boolean switch such as "allow additional data" would be smaller. But it would throw the values away, and a handler that needs those values would be back to overriding all of `jsonFromRequest`. Passing the map covers both the "ignore" case and the "use" case with one method, so I choose the hook. It stays protected and non-final, like `jsonFromRequest`, and it is not part of what the servlets call.

A few edge cases matter. The hook runs only after the null check, so `data` is never null, and only when `rest` is non-empty. It is called inside the outer try, but that try only catches `JsonException | IOException`. An `IllegalStateException` or `ClientMessageException` thrown by the hook therefore still propagates unchanged, as the inline throw does now, and the comment there has to describe the call instead of the throw. Handlers with `Void` or `Object` as input type never reach this code because `getJsonFromRequest` returns null for them earlier. Handlers whose input is a map, such as the SCIM schema handlers, probably have an empty `rest` anyway. The `@throws IllegalStateException` note on `jsonFromRequest` stays correct for the default behaviour.

A test should check three things. First, an unmodified handler still fails on {"name":"x","extra":1} with an `IllegalStateException` whose message lists 'extra'. Second, a handler that overrides the hook to do nothing gets the parsed object with `name` equal to "x". Third, the overriding handler receives a map containing extra=1.

@@ -444,12 +444,12 @@
             {
                 throw new ClientMessageException( WebAPICoreServerPlugin.MSG.getMsg( "webapi.jsonEmptyError" ) );
             }
-            // fail if the json has attributes that are not part of the type
+            // let the handler decide about attributes that are not part of the type
             if( !rest.isEmpty() )
             {
-                // Unknown attributes make the whole request fail. This IllegalStateException is
-                // not caught by the catch block below.
-                throw new IllegalStateException( WebAPICoreServerPlugin.MSG.getMsg( "webapi.additionalDataError", "'" + String.join( "', '", rest.keySet().stream().map( k -> k.toString() ).collect( Collectors.toList() ) ) + "'" ) );
+                // By default unknown attributes make the whole request fail. Exceptions thrown by
+                // the hook are not caught by the catch block below.
+                handleAdditionalData( json, rest );
             }
             return json;
         }
@@ -472,6 +472,20 @@
     }
 
     /**
+     * Called when the JSON of a request contains attributes that could not be mapped to the request type.<br>
+     * The default implementation rejects the request. Derivations can override this to ignore the attributes or to
+     * evaluate them additionally.
+     *
+     * @param data the data parsed from the request, never null
+     * @param additionalData the attributes that are not part of the type mapped to their values, never empty
+     * @throws IllegalStateException by default, to reject the request
+     */
+    protected void handleAdditionalData( @Nonnull INPUT data, @Nonnull Map<Object, Object> additionalData )
+    {
+        throw new IllegalStateException( WebAPICoreServerPlugin.MSG.getMsg( "webapi.additionalDataError", "'" + String.join( "', '", additionalData.keySet().stream().map( k -> k.toString() ).collect( Collectors.toList() ) ) + "'" ) );
+    }
+
+    /**
      * check if the webapi endpoint is available
      * All children of this endpoint are not available if this method returns false
      * @return true if this endpoint is available
